Once a user picks a row in the sort list, there is no way back to having no sort. Another row can be chosen, but tapping the selected one just closes the list. Screens that want an unsorted default order need a way out.

Let a screen opt in so that tapping the selected row clears the sort, tells the screen which row was cleared, and then closes the list as usual. A screen should also be able to clear the sort from its own code, without closing or reporting anything, and learn whether anything was selected. Screens that do not opt in must behave as now.

The sort list is a single choice that can only move and never be undone. In onItemClick the first test is whether the tapped SortItem is already checked, and if it is, the method calls dismissContent and returns. For any other row it runs through sortItems, checks the tapped one and unchecks the rest. So from the first pick onwards, every path through a tap leaves exactly one row checked. Nothing the user can do in this list gets back to the state where no row is checked.

Take three rows with row 1 checked, and a tap on row 1. Today the flags stay false, true, false, the list closes, and no choose callback fires, which the comment there says outright. With the new behaviour switched on, the same tap leaves false, false, false, the screen receives position 1 together with that row's item, and the list then closes. With it switched off, the outcome is the one we have today: flags untouched, list closed, nothing chosen.

The first question is how the screen hears about a cleared sort. Reusing onItemClickListener on OnChooseListener is tempting, because it already carries a position and a SortItem. But every present receiver reads that call as "sort by this item", so a cleared row would probably trigger the very sort the user wants to drop. The receiver would have to inspect isChecked on the item to tell the two apart, which is an easy thing to forget.

Adding a method to OnChooseListener is no better. AttendanceRecordActivity creates its own OnChooseListener as an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level and platform support the project builds with, which I would have to check first. A separate small interface, OnSortClearListener, has neither problem, and it sits naturally beside the two listener interfaces the view already declares.

That separate listener can also serve as the switch. If a screen registers one, it wants clearing; if it does not, nobody is there to hear about a cleared sort, and unchecking the row would leave the list disagreeing with the data on the screen. A boolean option next to the listener would allow exactly that mismatched combination, so I leave it out. Passing null to the setter turns the feature off again, and the doc comment on the setter says so.

In the tap path I keep the sequence that choosing a row already follows: flags first, then the adapter redraw, then the callback, then the close. That way the screen sees settled flags when it is called, and the dismiss report comes after the clear report, just as it comes after a choice. The branch for a checked row still ends in the same dismissContent and return, so only the part before them depends on the new listener.

Both choosing and clearing rewrite the flags across the whole list, so I pull that loop into one private method, checkOnlyRow, which takes the row to keep checked. Passing NO_ROW, which is -1, matches no index and so unchecks everything. The present loop has an if and an else plus a second setChecked(true) on the tapped row after it; setting each flag to i == position gives the same result. For three rows and a tap on row 2, both versions end with false, false, true before the redraw.

Unchecking every row, rather than only the tapped one, matters in one odd case. The view does not stop a screen from handing over sort items with two of them checked. If rows 0 and 2 both arrive checked and the user taps row 0 to clear, unchecking that row alone would leave row 2 marked while the screen has just been told the sort is gone. Going through checkOnlyRow leaves all three flags false, so the report and the list agree.

The other half is clearing from code. A screen with a reset action of its own probably wants the sort mark to go as well, and it should not have to reach into the items and hand the data over again just to refresh the list. clearSort does this directly. It does not need the listener to be set, because here the screen is the one asking, and it does not call the listener either, since telling the caller what it has just done invites a second reload or even a loop.

clearSort returns whether a row was checked, so a screen can skip a reload when nothing changed. With flags false, true, false it returns true and leaves all of them false; a second call returns false and does not redraw the list. Before any data has been set, sortItems is null, and a reset at that moment has a sensible answer, namely that nothing was selected, so it returns false. It leaves the panel open if it is open, because closing is a separate request with its own report.

Two comments need care. The summary at the top says that a tap on a sort row reports through OnChooseListener, which is no longer the whole story once clearing is switched on, so it gains a sentence about the selected row. The comment in onItemClick claiming that such a tap only closes the list has to be narrowed to the case without the new listener. The explanation of the single choice moves along with the loop it describes.

A test should pin down the untouched default first: no clear listener, tap the checked row, flags unchanged, no choose callback, one dismiss with flag 1. With the listener set, the same tap should give one clear report with the right position and item, all flags false, no choose callback, and the dismiss afterwards. Tapping the same row again should then count as a normal choice. For clearSort, I would check both return values, the call before any data is set, and that neither listener hears about it.

@@ -2,8 +2,9 @@
  * Hosts a drop-down panel with two alternatives, a sort list and a filter panel, over a shade
  * view. setData hands the sort items to the list adapter and the filter items to the filter panel.
  * A tap on a sort row or on the filter confirm button reports through OnChooseListener and then
- * closes the panel. Each close reports through OnDismissListener with flag 1 for the sort list and
- * 0 for the filter panel. Each show method hides the other part before opening its own.
+ * closes the panel. With an OnSortClearListener set, a tap on the selected sort row clears the
+ * sort and reports there instead. Each close reports through OnDismissListener with flag 1 for the
+ * sort list and 0 for the filter panel. Each show method hides the other part before opening its own.
  */
 package com.elvania.crm.widget.customer;
 
@@ -42,6 +43,12 @@
 	
 	private OnChooseListener   onChooseListener;
 	
+	/** Also the switch for clearing by tap: while null, the selected sort row cannot be cleared. */
+	private OnSortClearListener onSortClearListener;
+	
+	/** Row argument of checkOnlyRow that leaves every sort row unchecked. */
+	private static final int   NO_ROW = -1;
+	
 	private SortListAdapter    mAdapter;
 	
 	private List<FilterItem>   filterItems;
@@ -99,9 +106,36 @@
 		filterView.updateData(data);
 	}
 	
+	/**
+	 * Clears the sort from code, for a host that resets it without a tap. The list stays open if it
+	 * is open, and OnSortClearListener is not called.
+	 *
+	 * @return true if a sort row was checked, false if there was nothing to clear
+	 */
+	public boolean clearSort() {
+		if (sortItems == null) {
+			return false;
+		}
+		for (SortItem item : sortItems) {
+			if (item.isChecked()) {
+				checkOnlyRow(NO_ROW);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 设置关闭事件 */
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	/**
+	 * Lets the user clear the sort by tapping the selected row again. Pass null to turn this off,
+	 * which is the default; such a tap then only closes the list.
+	 */
+	public void setOnSortClearListener(OnSortClearListener onSortClearListener) {
+		this.onSortClearListener = onSortClearListener;
 	}
 
 	public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -120,26 +154,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the already selected sort row only closes the list; no choose callback fires.
+		// Tapping the already selected sort row never fires the choose callback. It clears the sort
+		// if a clear listener is set, and otherwise only closes the list.
 		if (sortItems.get(position).isChecked()) {
+			if (onSortClearListener != null) {
+				checkOnlyRow(NO_ROW);
+				onSortClearListener.onSortClear(position, sortItems.get(position));
+			}
 			dismissContent();
 			return;
 		}
-		// Single choice: with three rows and row 2 tapped, rows 0 and 1 are unchecked and row 2 is
-		// checked before the adapter redraws.
-		for (int i = 0; i < sortItems.size(); i++) {
-			if (position == i) {
-				sortItems.get(i).setChecked(true);
-			} else {
-				sortItems.get(i).setChecked(false);
-			}
-		}
-		sortItems.get(position).setChecked(true);
-		mAdapter.notifyDataSetChanged();
+		checkOnlyRow(position);
 		// onChooseListener has no null check here, so it must be set before a sort row can be
 		// tapped.
 		onChooseListener.onItemClickListener(position, sortItems.get(position));
 		dismissContent();
+	}
+	
+	/**
+	 * Single choice: with three rows and row 2 given, rows 0 and 1 are unchecked and row 2 is
+	 * checked before the adapter redraws. NO_ROW unchecks all of them.
+	 */
+	private void checkOnlyRow(int position) {
+		for (int i = 0; i < sortItems.size(); i++) {
+			sortItems.get(i).setChecked(i == position);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -231,6 +271,11 @@
 	
 	public interface OnDismissListener {
 		void onDismiss(FilterAndSortView mView, int dismissFlag);
+	}
+	
+	public interface OnSortClearListener {
+		/** Called after the row is unchecked and before the list closes. */
+		void onSortClear(int position, SortItem sortItem);
 	}
 	
 	public interface OnChooseListener {
